The More menu tests leave gaps in what they prove. Cancelling the logout dialog is not checked to close it, and a screen wrongly started by cancelling would be mistaken for the one that confirming should start. The feedback test never shows that sending needs a rating, or that the thank-you waits for sending. No test uses a second opening row on the same home screen, and a missing row gives no clear failure. Please cover these cases, including feedback left unsent and opened again, keeping every existing check, so that regressions in the menu get caught.

The logout test is where I start, because it claims the most: it taps "Log out", cancels, checks that the user is still signed in and that home is not finishing, then taps "Log out" again and confirms. Only after the confirm does it read a started screen, and it expects OnboardingActivity. So nothing looks at what the cancel answer started.

That order hides a real mistake. Suppose cancelling wrongly starts OnboardingActivity but leaves the user signed in and home open. Under the present lines both checks after the cancel pass, and the single read after the confirm returns the intent that the cancel produced. Its class name is the expected one, so the test passes, even if confirming itself starts nothing and only signs out and finishes home.

The second gap is in answerLogout. It waits until a fragment tagged "logout-dialog" exists, then takes its view. On the second round that condition is already true if the first dialog was never dismissed, so the test would press the confirm button of the stale dialog without noticing. The user would see a cancel button that does not cancel, and the test has no opinion about it.

For the started screens I could peek at the queue after the cancel and require it to be empty. That needs another way of reading started activities, and an immediate peek proves little if a start arrives slightly later. The order of starts serves better. After the cancel I tap Documents and require the next started screen to be DocumentsActivity. With the faulty cancel above, the read now returns OnboardingActivity where DocumentsActivity is expected, and the test fails at the right step. This relies on the helper behind the read handing starts over in order and consuming each one, which its name says and which is probably so.

The same step also shows that the menu still works after a cancelled logout, which is what someone who changes their mind expects. For the dialog I wait until the tag lookup gives null before going on, and I check that the content frame still holds MoreFragment. The second answerLogout call can then only find a new dialog. I also read the sign-in state once while the dialog is open, before any answer, since asking must not sign anyone out.

I do not add the wait for a closed dialog to answerLogout itself. Confirming finishes home, and whether the fragment is removed from a finishing activity is a detail I have no reason to pin down. The wait belongs to the cancel step only, so it stays in the test. The tag lookup, now needed in several places, moves into one small helper that may return null.

All three tests read the next started activity and compare its class name, with slight differences: the feedback test goes straight to getComponent without a null check. One helper that takes the expected class and returns the intent makes them uniform, and says which screen was expected when none started. Every present comparison stays, and the feedback case gains the missing null check.

In the feedback test, the first emoji is tapped and the send button is then awaited as shown. Nothing looks at the button beforehand. If it were visible from the start, the wait would succeed at once and the test would pass, although a user could send without a rating. The existing comment says the tap brings the button up, so I check that it is not shown on a newly built screen. That assumes the button is in the layout from the beginning, as the emoji view is, which is probably so.

The thank-you dialog has a similar hole. It is only looked for after the send button is tapped, so a dialog opened by the emoji tap itself would satisfy the wait just as well. I look for it twice earlier, on the new screen and again once the button is shown, and expect null both times. With a screen that thanks on rating, the present lines find the dialog and pass, while the new lines fail before the send tap. The lookup keeps the same tag and the same child fragment manager.

With opening and rating available as two steps, a case for feedback that is rated but never sent becomes short. The first screen is rated and finished without sending, then the Feedback row is tapped again on the same home. The second screen has to start over, with no send button and no thanks, and then rating and sending it must still bring the thank-you. This is what a user would expect of an abandoned form. I expect the screen to keep no draft, since nothing in the present test suggests one, but it is the one expectation here that the first run has to confirm.

Both the documents test and the feedback test tap a single row on a freshly built home. A menu that ignores every tap after the first would pass them both. I add a case that opens Documents, Feedback and Documents again from one home and reads each screen in turn. The third tap also exercises the way back, because the list may have moved past Documents by then and tap scrolls from the first position again. Extra starts show up here too, since a doubled first start would be read where GeneralFeedbackActivity is expected.

The tap helper scrolls until the text is found or the positions run out, and then clicks regardless. If a row has been renamed, for example "Documents" to something else, the loop ends quietly and the failure comes from inside the click helper, in whatever form it takes there. I put a check with the row's text in its message between the two. It uses the polling helper already used above it, because the last scroll step is not followed by another look in the loop condition.

A few things I leave alone on purpose. I do not sign a second user in for a separate cancel test, because the backend is shared by the class and one signed-in case is enough for both answers. I do not rate with other emojis, since a high rating may well lead somewhere else and its outcome would be a guess. Recreating home with the logout dialog open is worth a test some day, but the right outcome there is a product decision first.

The comment at the top of the file names the read of started screens directly, so it has to name the new helper and the order that the tests now depend on. It should also mention that the feedback screen is the one that does get built. No existing check is dropped: both screenshots, the thank-you title, the finished feedback screen and the open home all stay. What the tests should pin down in the end is that cancelling changes nothing, that feedback goes rating, sending, thanks in that order, and that the menu outlives its first tap.

@@ -2,7 +2,8 @@
  * Opens the home activity straight on its More tab, drives menu rows by their visible text and
  * checks what each row starts or changes. tap waits for the More fragment and scrolls its list
  * until the row is found, and answerLogout presses a button in the logout dialog fragment. Started
- * screens are read from TestApp.awaitNextStartedActivity instead of being launched. The backend
+ * screens are read through opened, in the order they were started, instead of being launched; only
+ * the feedback screen is then built from its intent, by openFeedback. The backend
  * starts once per class, and sign-in state is read back from fresh preference objects over the
  * application's stored preferences.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +72,8 @@
     // been scrolled to. Views.find is checked before each step, so an already visible row causes
     // no scrolling.
     for (int i = 0; i < list.getAdapter().getItemCount() && Views.find(home, text) == null; i++) list.scrollToPosition(i);
+    // A row that is not in the menu fails here, by its text.
+    assertTrue("no menu row " + text, Views.until(() -> Views.find(home, text) != null));
     Views.click(home, text);
   }
 
@@ -79,11 +83,27 @@
     return new UserLoginPreference(new GeneralPreferences(RuntimeEnvironment.getApplication())).isSignedIn();
   }
 
+  /**
+   * Reads the next started screen, which must be of that class. Starts are read in the order they
+   * were made, so a screen wrongly started by an earlier step fails here as the wrong one.
+   */
+  private static Intent opened(Class<?> screen) throws Exception {
+    Intent next = TestApp.awaitNextStartedActivity();
+    assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** The logout dialog on home, looked up by its tag, or null while there is none. */
+  private static DialogFragment logoutDialog(HomeActivity home) {
+    return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("logout-dialog");
+  }
+
   /** Taps the logout dialog's button of that id (its own window, so looked up in the dialog). */
   private static void answerLogout(HomeActivity home, int button) {
-    // The dialog fragment is looked up by its tag once it has been added.
-    assertTrue(Views.until(() -> home.getSupportFragmentManager().findFragmentByTag("logout-dialog") != null));
-    View view = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("logout-dialog")).requireView().findViewById(button);
+    // The dialog fragment is used once it has been added.
+    assertTrue(Views.until(() -> logoutDialog(home) != null));
+    View view = logoutDialog(home).requireView().findViewById(button);
     // The button must be enabled, because a disabled one would ignore the tap.
     assertTrue(view.isEnabled());
     Views.tap(view);
@@ -94,18 +114,24 @@
     SignedIn.user(server, "more-1", "Eva", "Holm", "more1@example.org");
     HomeActivity home = moreTab();
     tap(home, "Log out");
-    // firstButton is the cancel answer: the user stays signed in and home stays open.
+    assertTrue(Views.until(() -> logoutDialog(home) != null));
+    assertTrue("asking keeps the user", signedIn());
+    // firstButton is the cancel answer: the dialog goes, the user stays signed in and home stays
+    // open on its More tab.
     answerLogout(home, R.id.firstButton);
+    assertTrue("cancel closes the dialog", Views.until(() -> logoutDialog(home) == null));
     assertTrue("cancel keeps the user", signedIn());
     assertFalse(home.isFinishing());
+    assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MoreFragment);
+    // The menu still works, and its screen is the first one started: cancel started none.
+    tap(home, "Documents");
+    opened(DocumentsActivity.class);
 
     tap(home, "Log out");
     // secondButton confirms. Onboarding is started, the stored state becomes signed out and home
     // finishes.
     answerLogout(home, R.id.secondButton);
-    Intent next = TestApp.awaitNextStartedActivity();
-    assertNotNull(next);
-    assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    opened(OnboardingActivity.class);
     assertFalse(signedIn());
     assertTrue(home.isFinishing());
   }
@@ -113,21 +139,11 @@
   @Test
   public void feedbackOpensItsScreenWhoseLowRatingIsThankedAndLeavesHomeOpen() throws Exception {
     HomeActivity home = moreTab();
-    tap(home, "Feedback");
-    Intent next = TestApp.awaitNextStartedActivity();
-    assertEquals(GeneralFeedbackActivity.class.getName(), next.getComponent().getClassName());
-    GeneralFeedbackActivity feedback = Robolectric.buildActivity(GeneralFeedbackActivity.class, next).setup().get();
-    // Tapping the first emoji brings up the send button, so the button is awaited as shown before
-    // it is tapped.
-    Views.tap(feedback.findViewById(R.id.feedback_emoji_view_1));
-    View send = feedback.findViewById(R.id.send_feedback_button);
-    assertTrue(Views.until(send::isShown));
+    GeneralFeedbackActivity feedback = openFeedback(home);
+    View send = rateLowest(feedback);
     Views.screenshot(feedback, "feedback-screen");
     Views.tap(send);
-    // The thank-you dialog is a child of the fragment in the feedback screen's content frame,
-    // found by tag once it is added.
-    DialogFragment received = (DialogFragment) await(() -> feedback.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-        .getChildFragmentManager().findFragmentByTag("FeedbackReceivedDialog"));
+    DialogFragment received = (DialogFragment) await(() -> thanks(feedback));
     View dialog = received.requireView();
     assertEquals("Thank you for your feedback", ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
     Views.tap(dialog.findViewById(R.id.confirmButton));
@@ -145,14 +161,66 @@
     return found.get();
   }
 
+  /** Taps the Feedback row and builds the screen it starts, which must be unrated and unsent. */
+  private static GeneralFeedbackActivity openFeedback(HomeActivity home) throws Exception {
+    tap(home, "Feedback");
+    Intent next = opened(GeneralFeedbackActivity.class);
+    GeneralFeedbackActivity feedback = Robolectric.buildActivity(GeneralFeedbackActivity.class, next).setup().get();
+    assertFalse("no sending before a rating", feedback.findViewById(R.id.send_feedback_button).isShown());
+    assertNull(thanks(feedback));
+    return feedback;
+  }
+
+  /** Taps the first emoji and gives the send button once that has brought it up. */
+  private static View rateLowest(GeneralFeedbackActivity feedback) {
+    Views.tap(feedback.findViewById(R.id.feedback_emoji_view_1));
+    View send = feedback.findViewById(R.id.send_feedback_button);
+    assertTrue(Views.until(send::isShown));
+    assertNull("a rating alone is not thanked", thanks(feedback));
+    return send;
+  }
+
+  /**
+   * The thank-you dialog, a child of the fragment in the feedback screen's content frame, or null
+   * while there is none.
+   */
+  private static DialogFragment thanks(GeneralFeedbackActivity feedback) {
+    return (DialogFragment) feedback.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+        .getChildFragmentManager().findFragmentByTag("FeedbackReceivedDialog");
+  }
+
+  @Test
+  public void feedbackLeftUnsentStartsOverWhenOpenedAgain() throws Exception {
+    HomeActivity home = moreTab();
+    GeneralFeedbackActivity left = openFeedback(home);
+    rateLowest(left);
+    left.finish();
+    // openFeedback checks that the second screen shows nothing of the first rating.
+    GeneralFeedbackActivity again = openFeedback(home);
+    Views.tap(rateLowest(again));
+    await(() -> thanks(again));
+    assertFalse(home.isFinishing());
+  }
+
   @Test
   public void documentsOpensTheDocumentsScreen() throws Exception {
     HomeActivity home = moreTab();
     // Taken before the tap, so it shows the menu as first opened.
     Views.screenshot(home, "more-menu");
     tap(home, "Documents");
-    Intent next = TestApp.awaitNextStartedActivity();
-    assertNotNull(next);
-    assertEquals(DocumentsActivity.class.getName(), next.getComponent().getClassName());
+    opened(DocumentsActivity.class);
+  }
+
+  @Test
+  public void rowsKeepOpeningTheirScreensFromTheSameHome() throws Exception {
+    HomeActivity home = moreTab();
+    tap(home, "Documents");
+    opened(DocumentsActivity.class);
+    tap(home, "Feedback");
+    opened(GeneralFeedbackActivity.class);
+    // The list may have moved past Documents by now, so tap has to find its way back.
+    tap(home, "Documents");
+    opened(DocumentsActivity.class);
+    assertFalse(home.isFinishing());
   }
 }
